Every API service obtained from the shared client lives with the same read and write timeouts, OkHttp's defaults. Only the connect timeout is set by the app. A service whose calls send a large body, or wait on slow server work, therefore fails as soon as the default runs out, and its author cannot ask for more time without affecting every other service.

Let a caller choose read and write timeouts, in seconds, for one service when obtaining it. Such a service must otherwise behave like the rest, and services obtained as today must keep their current timeouts.

The client treats every service alike. `createService` takes a class and calls `retrofit.create(tClass)` on the single `retrofit` field, and its comment says that all services use the same interceptors and timeout. The comment on `TIMEOUT_SECONDS` adds the important detail: the value of 15 is only the connect timeout, while reading and writing stay at OkHttp's defaults. Those defaults are 10 seconds each in OkHttp 3.

That is a sensible policy for short JSON calls, but it leaves no way out for a service that is slow by nature. Raising the limits on the shared client would be the quick answer, yet it would make every screen wait longer before it reports a dead connection. The need belongs to one service, so the setting should be given where that service is obtained.

An example shows the gap. Today `createService(CoverSelectAPI.class)` yields a proxy on the shared client. If the server accepts a request and sends nothing for 12 seconds, the read gives up after 10 and the call ends in a timeout error. With the new form, `createService(CoverSelectAPI.class, 60, 30)` allows 60 seconds of silence on a read and 30 on a write, so the same answer at 12 seconds arrives normally. The plain one-argument call still gives up at 10.

For the client itself I derive rather than rebuild. `newBuilder()` on the existing `OkHttpClient` copies its whole configuration, including the interceptors, the connect timeout and the `Proxy.NO_PROXY` choice where that has been made, and it shares the connection pool and the dispatcher. Running the whole setup a second time would give a separate pool and a second copy of settings that could drift apart. To derive from the client I have to keep hold of it, and at present `clientBuilder.build()` is passed straight into the Retrofit builder and not retained. A field next to `retrofit` takes care of that.

Retrofit needs the same care. A derived client is only useful with a `Retrofit` object built around it, and that object must have the same base address, the RxJava2 call adapter and the Fastjson converter. I move that builder chain into a small private method which takes the client, and both the constructor and the new path go through it. Copying the chain into the new method would work on day one, but a converter added later could easily be put in one place and forgotten in the other. `Retrofit.newBuilder()` is another candidate, but it is missing from older Retrofit 2 releases and I would have to check which version the app uses, so the helper is the safer route.

I also consider an interceptor that reads a per-request header and adjusts the chain's timeouts. It would be finer grained, but each service interface would have to carry a private header that must then be stripped before sending, and the interceptor would have to be placed correctly among the existing ones. Two plain arguments when the service is obtained are easier to read and say the same thing, since the need is a property of the service.

Both values are required and in seconds, the same unit that `TIMEOUT_SECONDS` uses. I leave the edge values to OkHttp: zero means no limit, and a negative number is rejected with an `IllegalArgumentException` as the derived client is configured, before any proxy exists. The comment should say so, because zero could be mistaken for "use the default". It should also make clear that these limits apply to each single read or write and not to the whole call, so a long transfer that keeps moving is not cut off at 60 seconds.

There is a modest cost. Each use of the new form builds another client object and another `Retrofit`. Threads and connections are shared, so this is light, but Retrofit's parsed service methods are kept per instance and would be worked out again each time. The presenters that obtain services today mostly store the proxy in a field, and the same habit suits the new form, so I put that advice in the comment and don't add a cache keyed by timeout.

Existing callers must notice nothing. They all use the one-argument call on `getInstance()`, and that signature and its body stay as they are. The constructor still builds one client from `clientBuilder` and one `Retrofit` around it with the same settings in the same order. Two comments would become untrue, however: the one on the constant, which says the read and write timeouts always keep the defaults, and the one on `createService`, which says every proxy shares one client. Both need rewording, as does the summary at the top.

A test should pin down the separation between the two forms. The most direct check uses a server that delays its answer beyond 10 seconds: the plain service fails, the one with a 60 second read limit succeeds, and a plain service obtained afterwards still fails, which proves that the shared client is untouched. The base address is fixed inside the builder chain, so such a test probably needs its traffic routed to a local server. A cheaper case asserts that a negative timeout throws `IllegalArgumentException`. It is also worth confirming that a request from the derived service carries the common headers, since that is what losing an interceptor would break.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily created Retrofit instance and hands out API service proxies from it. The
+ * Holds one lazily created Retrofit instance and hands out API service proxies. The shared
  * instance uses an OkHttp client that adds the app's common headers and parameters to each
  * request. getInstance builds it on first use with double-checked locking on a volatile field. The
  * constructor reads the version name, channel, screen size and device data once, so these values
  * stay fixed for the life of the process. createService delegates to Retrofit.create, which
- * returns a proxy that uses the RxJava2 call adapter and the Fastjson converter.
+ * returns a proxy that uses the RxJava2 call adapter and the Fastjson converter. A service that
+ * needs its own read and write timeouts gets a separate Retrofit instance, whose client is derived
+ * from the shared one.
  */
 package app.network;
 
@@ -39,7 +41,8 @@
  */
 public class RetrofitClient {
     /**
-     * Applied only as the connect timeout; the read and write timeouts keep OkHttp's defaults.
+     * Applied only as the connect timeout; the read and write timeouts keep OkHttp's defaults
+     * unless a service is created with its own.
      */
     private static final int TIMEOUT_SECONDS = 15;
     /**
@@ -51,6 +54,11 @@
      * Retrofit对象
      */
     private Retrofit retrofit;
+    /**
+     * The client behind the shared Retrofit instance, kept so that clients with other timeouts can
+     * be derived from it.
+     */
+    private OkHttpClient okHttpClient;
 
     private RetrofitClient() {
         //添加log拦截器
@@ -111,13 +119,21 @@
             clientBuilder.proxy(Proxy.NO_PROXY);
         }
 
+        okHttpClient = clientBuilder.build();
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * The one place that configures Retrofit, so services differ only in the client they use.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // The call adapter and converter registered here let service methods return RxJava2 types
         // whose bodies are parsed by Fastjson.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastjsonConverterFactory.createDefault())
-                .client(clientBuilder.build())
+                .client(client)
                 .build();
     }
 
@@ -138,11 +154,28 @@
     }
 
     /**
-     * Every proxy made here shares the one OkHttp client, so all services use the same
-     * interceptors and timeout.
+     * Every proxy made here shares the one OkHttp client, so all services created this way use the
+     * same interceptors and timeouts.
      */
     public <T> T createService(Class<T> tClass) {
         return retrofit.create(tClass);
     }
 
+    /**
+     * For a service whose calls send large bodies or wait on slow server work. The timeouts limit
+     * each single read or write, not the whole call. Zero means no limit, and OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     *
+     * Each call builds a new Retrofit instance, so callers should keep the returned proxy.
+     */
+    public <T> T createService(Class<T> tClass, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        // newBuilder keeps the interceptors, proxy setting and connect timeout, and shares the
+        // connection pool and dispatcher with the original client, which is left unchanged.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client).create(tClass);
+    }
+
 }
